The list editor's side toolbar always shows its delete, up and down buttons as enabled, even when pressing them can do nothing: with no row selected, with the top row selected (up), or with the last row selected (down). Clicks in those states are silently ignored, so the user gets no hint about which actions apply. The toolbar should reflect the current selection: delete, up and down should look disabled whenever they would have no effect, and come back as soon as they apply. Add stays available at all times.

The dialog edits a NameValueList through a StringPairTableModel shown in a single-selection JTable. Next to the table is a vertical JToolBar with four icon-only buttons: add, delete, up and down. All four get this dialog as their ActionListener and are never enabled or disabled after they are built. So they always look clickable.

In actionPerformed, the delete, up and down handlers each read table.getSelectedRow() and quietly guard themselves. Delete does nothing unless selRow >= 0. Up needs selRow > 0. Down needs selRow >= 0 and selRow < tableModel.getRowCount() - 1. These guards keep the model safe, but the user learns nothing from them. With three rows and row 2 selected, pressing down looks like a normal click and nothing happens. The same is true for delete when nothing is selected, which is the state the dialog opens in after setItem loads a list. The buttons carry only icons and no labels, so their enabled state is the one cheap signal that can show the user what is possible.

The fix is to compute each button's enabled state from the same conditions the handlers already use. I will write a small private method, updateButtons, that reads the selected row and the row count once. It enables delete when selRow >= 0, up when selRow > 0, and down when selRow >= 0 and selRow < rowCount - 1. Add does not depend on the selection, since insertRow accepts -1 and picks the insertion point itself, so it stays enabled. Using the exact same comparisons as the handlers means a button is enabled exactly when pressing it does something. I will leave the guards in actionPerformed as they are. They remain a cheap defence, for example against a direct call to actionPerformed.

Next is when to run updateButtons. The selection changes through the mouse and keyboard in the table, which never passes through actionPerformed, so I need a ListSelectionListener on table.getSelectionModel() that calls updateButtons. I considered putting a TableModelListener on tableModel instead, or alongside it. The problem is ordering. The JTable registered its own listener on the model in its constructor. If the model is an AbstractTableModel, which is probably so, listeners are notified from the most recently added backwards. Our listener would then run before the JTable adjusts its selection, and it would read a stale selected row. Deferring with invokeLater would fix that, but it adds timing where none is needed.

Explicit calls are simpler and deterministic. I will call updateButtons at the end of actionPerformed, after any model change and selection adjustment have already happened. I will also call it at the end of setItem, after loadFrom. The down state depends on the row count as well as the selection, and a change in the count does not always produce a selection event. One example is loading a new list while nothing was selected. In the bar-button branch the call comes after hideDialog, which is harmless because it only flips enabled flags on a hidden dialog.

The listener is registered inside initComponents after the buttons are created and added to the toolbar, because updateButtons dereferences all three buttons. I will also call updateButtons once there, so the dialog's very first appearance is correct even before setItem runs. With an empty model and no selection, that leaves only add enabled. The valueIsAdjusting flag can be ignored. Recomputing three booleans on every intermediate event while dragging costs nothing, and the final event leaves the correct state.

Some cases to walk through. After add, the new row is selected, so delete is enabled. Up and down follow the new row's position, so a row inserted at index 0 of a two-row table leaves up disabled and down enabled. After deleting the only row, the existing logic computes limit = Math.min(0 - 1, 0) = -1 and selects nothing. updateButtons then sees selRow -1 and disables delete, up and down. With three rows and row 2 deleted, row 1 is selected out of two, so up and delete are enabled and down is disabled because 1 < 1 fails. With row 1 of three selected, pressing up swaps it to row 0 and selects row 0. Up then turns off and down stays on.

The dialog is created once per ValueRow and fed with setItem, so it is probably reused across items. That is why setItem must refresh the buttons rather than relying on the state left from the previous item. If loadFrom fires a data-changed event, the JTable drops any old selection and the listener fires too. The explicit call covers the case where there was no selection to drop. None of this changes what OK copies back, what the bar buttons do, or how hideDialog ends cell editing.

The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, both standard Swing. No caller-facing signature changes. The constructor and setItem keep their parameters, so the construction and setItem call in ValueRow compile and behave as today, apart from the buttons' enabled state.

A test should open the dialog, call setItem with a three-entry list, and check that only add is enabled. It should then select row 0 and expect delete and down enabled with up disabled. Selecting row 2 should give delete and up enabled with down disabled. Deleting rows one by one should end with only add enabled. Finally, a second setItem with a one-entry list should leave delete, up and down disabled until that row is selected, and then only delete enabled.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -94,6 +96,17 @@
         toolBar.add(upButton);
         toolBar.add(downButton);
 
+        // Mouse and keyboard selection changes in the table never reach actionPerformed, so the
+        // toolbar buttons follow the selection through this listener.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
+
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JScrollPane(table), BorderLayout.CENTER);
         top.add(toolBar, BorderLayout.EAST);
@@ -130,6 +143,24 @@
     	tableModel.loadFrom(item);
     	
     	resizeColumns();
+    	
+    	// The row count may have changed without any selection event, so refresh the buttons.
+    	updateButtons();
+    }
+    
+    /**
+     *
+     * Enables only the toolbar buttons that would act on the current selection. The conditions
+     * match the guards in actionPerformed; the add button is always available.
+     */
+    private void updateButtons()
+    {
+    	int selRow = table.getSelectedRow();
+    	int rowCount = tableModel.getRowCount();
+    	
+    	deleteButton.setEnabled(selRow >= 0);
+    	upButton.setEnabled(selRow > 0);
+    	downButton.setEnabled(selRow >= 0 && selRow < (rowCount - 1));
     }
     
     /**
@@ -215,6 +246,10 @@
     		
     		hideDialog();
     	}
+    	
+    	// Runs after the model and selection have settled, since a row count change alone does
+    	// not always produce a selection event.
+    	updateButtons();
     }
     
     private void hideDialog()
